The cloud queue screen leaves almost no trace when things go wrong. If the queue request fails, the user sees a toast with the message, but the error code is lost. If the follow-up lookup of the latest record fails, or returns nothing, the bottom panel simply never appears. If the 30-second auto-refresh stream ends with an error, refreshing stops and nothing records why. These failures should show up in logcat, with the request type, the code and the message, so a silent empty screen or a frozen list can be traced without attaching a debugger.

Today the screen reports failures only through toasts and view states. Both fail listeners for the "auth/appointment/cloudWaiting" endpoint call ToastUtils.showShortToast(msg) and ignore the code argument. That code is the most useful part of a failure report, and once the toast fades nothing remains of it.

The weakest spot is the record lookup in loadBottomRecord. Its fail listener is a single toast. Its success listener does nothing at all when the parsed list is null or empty. So an empty queue with no panel underneath looks the same whether the type "2" request failed, returned an empty array, or returned something that parsed to null.

The auto-refresh timer is also quiet by design. Its Observer has empty onError and onComplete bodies, and the comment in startAutoRefresh says so. Observable.interval never completes, so an empty onComplete is harmless. An onError, though, ends the subscription for good: no further ticks arrive and the list silently goes stale for the rest of the screen's life.

I want logcat output in those places and nowhere else. The file has no logger yet. android.util.Log is part of the platform the activity is already built on, so it needs only an import and a TAG constant. A shared logging helper from another module would mean guessing at an API the file doesn't use.

For the levels, failed requests get Log.w with the type, code and message, since they are handled but worth seeing. The empty record reply gets Log.d, because it can be a perfectly normal answer. A timer error gets Log.e with the throwable, so the stack trace is kept. I also want a Log.d on each tick with its index. That makes it easy to confirm the 30-second cadence and to notice when ticks stop.

I change no behaviour here. Each fail listener still toasts the same msg, and the queue fail path still calls mLoadViewHelper.showError with the same retry. The record lookup still calls showBottomRecord(list.get(0)) only for a non-empty list. Even after logging the error, onError still does nothing else. The new log line goes before the toast in each fail listener, so it is written even if the toast step were to misbehave. The fail listener in loadBottomRecord grows from an expression lambda to a block lambda, which is a purely local change.

Two comments have to follow the code. The comment at the top of loadBottomRecord says a failure "only shows a toast", and it will now log as well. The comment in startAutoRefresh says onError and onComplete "do nothing", which becomes true only of onComplete.

Take a type "1" failure with code 500 and msg "server error". Now it shows a toast "server error" and the error view, with nothing in the log. Afterwards the same toast and error view appear, plus a warning "cloudWaiting type 1 failed, code=500, msg=server error" under the CloudQueueActivity tag. Next, suppose type "1" is empty and type "2" returns "[]". Now the empty state shows and nothing else happens. Afterwards the empty state still shows and a debug line says type 2 returned no record and the panel was not updated. The two request types are named in the messages because they hit the same URL, and the log would otherwise be ambiguous.

A test can pin this down with a shadow log. It should stub a failing type "1" reply and assert that one warning carries the code and message while the toast text is unchanged. It should also stub an empty type "2" reply and assert that the debug entry appears and that no bottom panel is inflated.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewStub;
@@ -48,6 +49,7 @@
 
 @Route(path = "/queue/CloudQueueActivity")
 public class CloudQueueActivity extends BaseActivity {
+    private static final String TAG = "CloudQueueActivity";
     /**
      * Built over the cloudQueues list itself, so refreshes clear and refill that same list in
      * place rather than assigning a new one.
@@ -160,6 +162,8 @@
                         }
                     })
                     .setFailListener((code, msg) -> {
+                        // The toast shows only the message, so the code is kept in the log.
+                        Log.w(TAG, "cloudWaiting type 1 failed, code=" + code + ", msg=" + msg);
                         ToastUtils.showShortToast(msg);
                         // The error view's retry goes through loadData, so the loading view shows
                         // again before the request is reissued.
@@ -174,17 +178,23 @@
         if (recordRequest == null) {
             recordRequest = new ApiRequest();
         }
-        // Uses the same endpoint as the queue list with type "2". A failure only shows a toast and
-        // leaves the empty state as it is.
+        // Uses the same endpoint as the queue list with type "2". A failure is logged and shown as
+        // a toast, and leaves the empty state as it is.
         recordRequest.setUrl("auth/appointment/cloudWaiting")
                 .addParam("type", "2")
                 .setSuccessListener((msg, json, extra) -> {
                     List<CloudQueueVo> list = JSON.parseArray(json, CloudQueueVo.class);
                     if (list != null && list.size() > 0) {
                         showBottomRecord(list.get(0));
+                    } else {
+                        // Otherwise a missing panel would look the same as a failed request.
+                        Log.d(TAG, "cloudWaiting type 2 returned no record, bottom panel not updated");
                     }
                 })
-                .setFailListener((code, msg) -> ToastUtils.showShortToast(msg))
+                .setFailListener((code, msg) -> {
+                    Log.w(TAG, "cloudWaiting type 2 failed, code=" + code + ", msg=" + msg);
+                    ToastUtils.showShortToast(msg);
+                })
                 .get();
     }
 
@@ -208,7 +218,8 @@
 
     private void startAutoRefresh() {
         // The first tick comes after 30 seconds and then every 30 seconds, delivered on the main
-        // thread because onRefresh updates views. onError and onComplete do nothing.
+        // thread because onRefresh updates views. onError only logs, since an error ends the
+        // ticks for good; onComplete does nothing.
         Observable.interval(30, 30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -219,11 +230,13 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        Log.d(TAG, "auto refresh tick " + aLong);
                         refreshListener.onRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "auto refresh stopped by error", e);
                     }
 
                     @Override
